When an app open ad fails to show, AppOpenManager behaves as if it had been displayed. The failed ad stays loaded, so each return to the foreground tries it again until it expires, and no replacement is requested. The pending flag also stays set, and the filter or documents reader screen is told an ad appeared although the user saw none.

A failed show should end the attempt cleanly: nothing left pending, and a fresh ad requested for next time. Those two screens should be told about an ad only when one is really on screen.

The problem sits in how showAdIfAvailable treats the call to show() on the loaded AppOpenAd. That call only starts an attempt. The outcome arrives later through the FullScreenContentCallback, either as onAdShowedFullScreenContent or as onAdFailedToShowFullScreenContent. The present code handles the first outcome and has an empty body for the second, so a failure changes no state at all.

The comment above the empty handler describes the effect as deliberate: appOpenAd stays set and isAppOpenPending is unchanged, so that the same ad can be tried on the next foreground start. I don't think that intention holds up. An app open ad object is meant for a single show, so an ad whose show has failed is a poor candidate for another attempt. While it is kept, it still counts as available, and that keeps the method away from the loadAd() call at its end.

A concrete case makes this clear. Suppose an ad loads at 10:00 and its show fails at 10:05. When the user returns at 10:20, isShowingAd is false and the ad is 20 minutes old, well under the four hours the header comment gives as the limit. The present lines therefore call show() on the same object again. If that keeps failing, every return before 14:00 goes the same way, and no replacement is requested in that time.

With the new handler, the failure at 10:05 sets isAppOpenPending to false, sets appOpenAd to null and calls loadAd(). By 10:20 a different ad has probably arrived, and that one is shown. If it hasn't arrived, there is no ad to show, and the method ends in its ordinary loadAd() call instead of repeating a doomed show. The order inside the handler matters: appOpenAd has to be null before loadAd() runs, because loadAd does nothing while an ad still counts as available.

The second half of the problem is the block that runs straight after show() returns. It looks up the first child of the nav host fragment, then sets showBackPressAd on a FilterFragment or navigateUpOnBack on a DocumentsReaderFragment. At that moment nobody knows whether the ad will appear. With a FilterFragment on screen and a show that fails, showBackPressAd still becomes true, although the user saw no ad. Under the new lines the property is left alone in that case, and it becomes true only when the shown callback arrives.

I could instead keep the block where it is and reset the two properties in the failure handler. That would need the handler to find the same fragment again and to know what value each property had before, since forcing false might wipe out something another part of the program set. Moving the work to onAdShowedFullScreenContent avoids any undoing, because the success callback is exactly the event these properties are meant to record.

Moving it brings one trap. Since currentActivity is overwritten by the activity callbacks, and the ad is presented in an activity of its own, currentActivity may already point at the ad's activity when onAdShowedFullScreenContent runs. A check for MainActivity against the field would then fail silently and no fragment would ever be flagged. I therefore read currentActivity once into a local val at the start of the attempt and use that value for the Splash check, for show() and for the flagging. The local val also removes the need for the currentActivity!! assertion.

The flagging itself goes into a small private function, flagVisibleFragment, which takes that activity. The present block looks up the nav host up to three times in a run and casts currentActivity each time, although every lookup gives the same fragment. One lookup and one type check per fragment class is enough. It returns at once for any activity other than MainActivity, as the present conditions do. A missing nav host or an empty child list still throws inside a try, and I keep catching it there, because an exception escaping from an ad callback would crash the app over a cosmetic flag.

Inside the shown callback I keep isShowingAd = true as the first statement and flag the fragment after it. FilterFragment checks AppOpenManager.isShowingAd elsewhere in the program, so it should never carry the new showBackPressAd value while isShowingAd is still false. I don't touch isShowingAd in the failure handler: it is set only when an ad really appears, so a failed show has nothing to take back.

The timing of the two properties does shift slightly: they are now set when the ad appears rather than immediately after show() returns. That should be early enough, since the user can only get back to the fragment once the ad has gone away. It still has to be checked that neither fragment reads its property while it is being paused to make room for the ad; from the names, both are probably read on back presses.

Calling loadAd() from the failure handler can't turn into a tight loop. It only requests an ad and never shows one, so the next show attempt still waits for another foreground start. The Splash branch keeps clearing isAppOpenPending and returning, and the companion object's public flags keep their names, so existing readers still compile. The header comment needs rewording because it says the fragment is flagged directly after the show.

A test should drive the callback by hand. After onAdFailedToShowFullScreenContent with a FilterFragment visible, it should find appOpenAd null, isAppOpenPending false, one new load requested and showBackPressAd unchanged. After onAdShowedFullScreenContent it should find isShowingAd true and showBackPressAd true, even when currentActivity has been switched to another activity in between. The same pair of cases with a DocumentsReaderFragment should cover navigateUpOnBack.

@@ -3,7 +3,8 @@
  * constructor registers for activity callbacks, which record the current activity, and for process
  * lifecycle events, whose ON_START schedules showAdIfAvailable 200 ms later. showAdIfAvailable
  * shows the ad on the current activity when it is loaded, under four hours old and no ad is
- * showing, then flags the visible fragment; otherwise it calls loadAd. The flags in the companion
+ * showing; otherwise it calls loadAd. The visible fragment is flagged once the ad is on screen, and
+ * a show that fails drops the ad and requests another. The flags in the companion
  * object are shared with other classes and decide whether a show is attempted.
  */
 package fileextractor.unzip.archiver.rarfile
@@ -102,10 +103,13 @@
     fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         if (!isShowingAd && isAdAvailable()) {
-            if (currentActivity != null) {
+            // The ad runs in an activity of its own, which replaces currentActivity, so the
+            // callbacks below need the activity the show was started from.
+            val activity = currentActivity
+            if (activity != null) {
                 // On the Splash activity, the pending flag is cleared and the method returns
                 // without showing or loading.
-                if (currentActivity is Splash) {
+                if (activity is Splash) {
                     isAppOpenPending = false
                     return
                 }
@@ -119,55 +123,53 @@
                         loadAd()
                     }
 
-                    // A failed show leaves appOpenAd set and isAppOpenPending unchanged, so the
-                    // same ad can be tried on the next foreground start.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    // An ad is good for one show only. A failed one is dropped, so that the next
+                    // foreground start gets a new ad instead of trying the same one again.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        isAppOpenPending = false
+                        appOpenAd = null
+                        loadAd()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
+                        flagVisibleFragment(activity)
                     }
                 }
                 appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
                 if (appOpenAd != null) {
                     appOpenAd!!.show(
-                        currentActivity!!
+                        activity
                     )
                 }
-                try {
-                    // Right after show() is called, the first child of the nav host fragment is
-                    // checked: a FilterFragment gets showBackPressAd set to true, and a
-                    // DocumentsReaderFragment gets navigateUpOnBack set to true.
-                    if (currentActivity is MainActivity) {
-                        val navHostFragment: Fragment = (currentActivity as MainActivity?)!!.supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment)!!
-                        val filterFragment: Fragment? = navHostFragment.childFragmentManager?.fragments?.get(0)
-                        if (filterFragment is FilterFragment) {
-                            val filerNavHostFragment: Fragment = (currentActivity as MainActivity?)!!.supportFragmentManager
-                                .findFragmentById(R.id.nav_host_fragment)!!
-                            val filterFragment1: Fragment? = filerNavHostFragment.childFragmentManager?.fragments?.get(0)
-                            (filterFragment1 as FilterFragment).showBackPressAd = true
-                        }
-                    }
-                    if (currentActivity is MainActivity) {
-                        val navHostFragment: Fragment = (currentActivity as MainActivity?)!!.supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment)!!
-                        val documentsReaderFragment: Fragment? = navHostFragment.childFragmentManager?.fragments?.get(0)
-                        if (documentsReaderFragment is DocumentsReaderFragment) {
-                            val filerNavHostFragment: Fragment = (currentActivity as MainActivity?)!!.supportFragmentManager
-                                .findFragmentById(R.id.nav_host_fragment)!!
-                            val filterFragment1: Fragment? = filerNavHostFragment.childFragmentManager?.fragments?.get(0)
-                            (filterFragment1 as DocumentsReaderFragment).navigateUpOnBack = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A missing nav host or an empty child list throws here; the method then
-                    // returns with isAppOpenPending left as it was.
-                    return
-                }
                 return
             }
         }
         isAppOpenPending = false
         loadAd()
+    }
+
+    /**
+     * Tells the fragment visible in MainActivity that an app open ad came up over it: a
+     * FilterFragment gets showBackPressAd set to true, and a DocumentsReaderFragment gets
+     * navigateUpOnBack set to true.
+     */
+    private fun flagVisibleFragment(activity: Activity) {
+        if (activity !is MainActivity) {
+            return
+        }
+        try {
+            val navHostFragment: Fragment = activity.supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment)!!
+            val visibleFragment: Fragment? = navHostFragment.childFragmentManager.fragments[0]
+            if (visibleFragment is FilterFragment) {
+                visibleFragment.showBackPressAd = true
+            } else if (visibleFragment is DocumentsReaderFragment) {
+                visibleFragment.navigateUpOnBack = true
+            }
+        } catch (ignored: Exception) {
+            // A missing nav host or an empty child list throws here; there is nothing to flag.
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
